The grid binding gives the sex picker three frames, labels and selection icons, but it has no notion of which choice is selected. A caller must set three icon visibilities and three label weights itself for every choice, and forgetting one leaves two choices looking selected. Let the binding show all, female, male or no choice as selected in one call, with the matching icon visible, the matching label bold and the rest reset. It should also tell which choice its views show, answering none when zero or several icons are visible. Existing fields and the state after construction stay as they are.

The binding already knows the picker's vocabulary. A comment says A is all, B is female and C is male, and the selection icons are described in the same order. The constructor ends by pointing ivIsAllSelected, ivIsFemaleSelected and ivIsMaleSelected at avatarPlaced, bannerSettings and productGo. That is where the knowledge stops: the pairing of an icon with its label lives in comments and field names, and nothing here acts on it. Whoever wants to show a choice has to turn that prose into view calls.

The picker view does exactly that. SexSelectView sets one icon visible and two gone, and makes one label bold and two plain, for each choice. That is six settings per choice and eighteen in all, and each one can go wrong on its own. If a branch for male leaves out the line that hides ivIsFemaleSelected, then going from female to male leaves both icons visible, and nothing in the binding objects.

I want the binding to own that rule, since it is the one place that holds all six views and names them by choice. The new showSelectedChoice takes a choice and passes each icon and label pair to a small private helper, together with a boolean saying whether that pair is the selected one. Every call therefore writes all six settings, so the result does not depend on what was shown before. Three calls with three comparisons also read like the mapping in the comments, which I find clearer than a switch that repeats the view calls in each branch.

The choices become int constants with an IntDef annotation, which comes from the same annotation library as the NonNull already imported. An enum would work too, but plain ints are light and let lint flag a stray number at the call site. I give CHOICE_NONE the value -1 and number all, female and male from 0 to 2, in the order of A to C. These numbers only name positions in the grid. They are not meant to match any code for sex used in a request or in saved data, so the comment on them says so.

For reading the selection back, the obvious route is a field that remembers the last choice passed in. I decide against it, because the icon fields are public and SexSelectView changes their visibility directly. A remembered value would be wrong as soon as someone did that after a call. So getShownChoice looks at the three icons themselves. If exactly one is visible it returns that choice, and if none or more than one is visible it returns CHOICE_NONE, since there is then no single answer to give. It judges by the icons alone and ignores label weight.

Take a picker that shows female and should now show male. Today a caller that only sets ivIsMaleSelected visible ends up with female and male icons both visible. With showSelectedChoice(CHOICE_MALE), which is 2, the comparisons give false, false and true: ivIsAllSelected and ivIsFemaleSelected become GONE, ivIsMaleSelected becomes VISIBLE, only labelC is bold, and getShownChoice returns 2. In the half-finished state from the first case, getShownChoice returns -1 instead of picking one of the two.

Passing CHOICE_NONE makes all three comparisons false, so every icon goes and every label turns plain. An int outside the four constants behaves the same way. I prefer that to an exception: the annotation already guides callers, and an empty selection is a harmless way to draw an unknown value. One detail concerns the labels. Setting fake bold on a TextView's paint does not make the view redraw, so the helper also invalidates the label. Hiding or showing an icon will usually cause a redraw of the frame anyway, but I do not want the label's look to rest on that.

The constructor keeps its parameters and assignments and does not call the new method, so a freshly built binding looks just as the layout made it. The existing fields keep their names and types, so the picker's direct access still compiles and behaves as before. Moving the picker over to the single call is a separate step. SexSelectBinding extends this class and inherits the new methods; it still has to be checked that it declares nothing with the same names, though a clash is unlikely.

A test should build a concrete binding with real views and go through all, female and male in turn, checking after each call all three visibilities, all three bold flags and the value read back. It should also move from one choice straight to another, since leftover state is the mistake this is meant to prevent. Two further cases matter: CHOICE_NONE after a selection clears everything, and setting two icons visible by hand makes getShownChoice answer CHOICE_NONE. A last check is that construction alone leaves icon visibility untouched.

@@ -2,7 +2,8 @@
  * Abstract data binding for a grid of three task frames with share texts and images, each exposed
  * twice: under its layout field name and under the picker names frameA to C, labelA to C and the
  * three selection icons. Each alias holds the same view object as its layout-named field, so both
- * names act on one view.
+ * names act on one view. The binding can also show one of the three choices as selected and tell
+ * which one its views show.
  */
 package app.databinding;
 
@@ -11,8 +12,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public abstract class FrameGridBinding extends ViewDataBinding {
   @NonNull
@@ -41,6 +46,17 @@
 
   @NonNull
   public final FrameLayout taskSpecialContainer;
+
+  /** Positions in the grid, in the order A to C; not codes for requests or saved data. */
+  public static final int CHOICE_NONE = -1;
+  public static final int CHOICE_ALL = 0;
+  public static final int CHOICE_FEMALE = 1;
+  public static final int CHOICE_MALE = 2;
+
+  @IntDef({CHOICE_NONE, CHOICE_ALL, CHOICE_FEMALE, CHOICE_MALE})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Choice {}
+
   /** The three choices (A all, B female, C male) under the names the sex picker uses. */
   public final FrameLayout frameA;
   public final FrameLayout frameB;
@@ -50,7 +66,7 @@
   public final TextView labelC;
   /**
    * The selection icons map to the image views in order: avatarPlaced for all, bannerSettings for
-   * female and productGo for male.
+   * female and productGo for male. showSelectedChoice leaves at most one of them visible.
    */
   public final ImageView ivIsAllSelected;
   public final ImageView ivIsFemaleSelected;
@@ -85,4 +101,43 @@
     this.ivIsFemaleSelected = bannerSettings;
     this.ivIsMaleSelected = productGo;
   }
+
+  /**
+   * Shows the given choice as the only selected one: its icon is visible and its label bold, the
+   * other icons are gone and the other labels plain. CHOICE_NONE, like any unknown value, leaves
+   * nothing selected.
+   */
+  public void showSelectedChoice(@Choice int choice) {
+    markChoice(ivIsAllSelected, labelA, choice == CHOICE_ALL);
+    markChoice(ivIsFemaleSelected, labelB, choice == CHOICE_FEMALE);
+    markChoice(ivIsMaleSelected, labelC, choice == CHOICE_MALE);
+  }
+
+  /**
+   * Returns the choice whose icon is the only visible one, or CHOICE_NONE when no icon or more than
+   * one is visible. Reads the views, so it also reflects icons that were changed directly.
+   */
+  @Choice
+  public int getShownChoice() {
+    boolean all = ivIsAllSelected.getVisibility() == View.VISIBLE;
+    boolean female = ivIsFemaleSelected.getVisibility() == View.VISIBLE;
+    boolean male = ivIsMaleSelected.getVisibility() == View.VISIBLE;
+    if (all && !female && !male) {
+      return CHOICE_ALL;
+    }
+    if (female && !all && !male) {
+      return CHOICE_FEMALE;
+    }
+    if (male && !all && !female) {
+      return CHOICE_MALE;
+    }
+    return CHOICE_NONE;
+  }
+
+  private static void markChoice(ImageView icon, TextView label, boolean selected) {
+    icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    label.getPaint().setFakeBoldText(selected);
+    // Changing the paint does not redraw the label by itself.
+    label.invalidate();
+  }
 }
